Stopping a frame load behaves differently depending on which stage it is in. During black subtraction, light-frame calibration and background neutralization, an interrupt is ignored and the wait goes on. During background normalization and CFA image creation, an interrupt ends the load with null but leaves it looking normally finished, and a cancel that sends no interrupt goes unnoticed until the stage is done. Every stage should stop promptly on either signal, stop its worker, and leave the load cancelled. Callers will then see an interrupted load as cancelled, not as finished with null.

The pipeline hands five stages to workers on the primary executor and waits for each one in a loop that sleeps a millisecond at a time. Those loops follow two different rules. The waits for black subtraction, calibration and the neutralizer catch InterruptedException with an empty body and then look at isCancelled(). The waits for the normalizer and the CFA image creator cancel the worker and return null when the sleep is interrupted, but they never look at isCancelled() inside the loop. Each group handles one of the two stop signals and mishandles the other.

In the first group the gap is an interrupt that comes without the cancel flag. A thread pool sends exactly that when shutdownNow() is called on it, since it interrupts its threads and knows nothing about the task's own state. The sleep throws, the exception is dropped, isCancelled() is false, and the loop goes round again. If the awaited worker was still queued and never gets to run, isDone() never becomes true and the thread polls without end.

In the second group the interrupt does end the wait, but the bare return null does not mark the load as cancelled. Because doInBackground() simply returns what runPipeline() returns, the load completes normally with a null result, and anyone who asks isCancelled() before using the result is told that all is well. The opposite case fails as well: cancel(false) sets the flag without interrupting, so these two loops keep polling and calling setProgress until the worker finishes by itself.

I want one rule for all five waits: sleep, turn an interrupt into a cancellation of this task, then report whether the task is cancelled. Treating an interrupt as a cancellation is not a new idea here, because the get() call right after the black-subtraction loop already answers InterruptedException with cancel(true). I put the rule in a small private method, since five hand-written copies are how the two behaviours came to differ. Each loop keeps its own worker.cancel(true) and return null, so the method needs to know nothing about worker types. The lighter option of dropping interrupts everywhere and relying on the flag would spread the endless wait to two more stages.

Take black subtraction with an interrupt arriving while the flag is clear. Today the catch does nothing, isCancelled() gives false, and the loop continues. With the shared rule the catch calls cancel(true), isCancelled() gives true, blackSubtractWorker is cancelled and the method returns null. For the other group, take cancel(false) while the normalizer stands at progress 40. Today the loop computes 0.1 * 40 + 80, reports 84 and carries on. Afterwards the check comes before the progress call, so the normalizer is cancelled and 84 is not reported after the cancel.

Calling cancel(true) from the task's own thread probably interrupts that same thread again, so the interrupt status may still be set on the way out. I accept that, because nothing in these loops sleeps again once the check returns true, and the get() handler already makes the same call from the same thread. When the interrupt comes from an ordinary cancel(true), the flag is already set, the second call has no further effect, and the wait ends just the same. A worker that finishes undisturbed still leaves the loop through isDone() as before.

One difference is visible from outside. A load interrupted in any of these waits now ends as cancelled, so asking for its result raises CancellationException where the normalizer and CFA waits used to give null. Code that treats null as "stopped" probably checks for cancellation too, but that is worth confirming. Two comments also have to change, because one says interrupts are swallowed and the other says the normalizer wait differs from the earlier ones.

Tests should hold a worker unfinished in each of the five stages and send each signal separately: a plain interrupt, and cancel(false). In all ten cases the load should report itself cancelled, runPipeline() should return null, and the worker should be cancelled. One undisturbed run should confirm that the progress mapping is the same, for example CFA progress 50 still giving 94.

@@ -103,11 +103,10 @@
 			BlackSubtractWorker blackSubtractWorker = new BlackSubtractWorker(
 					converter.getRawPixels(), cfaBlackLevel);
 			AstroPixelProcessor.primaryExecutor.submit(blackSubtractWorker);
-			// Polled every millisecond. Interrupts are swallowed, so only the cancel flag stops
-			// the wait, and the worker is cancelled first.
+			// Polled every millisecond. The cancel flag and an interrupt both stop the wait, and
+			// the worker is cancelled before this thread returns.
 			while(!blackSubtractWorker.isDone()){
-				try{Thread.sleep(1);}catch (InterruptedException e){}
-				if(isCancelled()){ blackSubtractWorker.cancel(true);return null;}
+				if(pauseAndCheckCancelled()){ blackSubtractWorker.cancel(true);return null;}
 			}
 			WritableRaster raster = null;
 			try{raster = (WritableRaster) blackSubtractWorker.get();}
@@ -158,8 +157,7 @@
 					1.0D);
 			AstroPixelProcessor.primaryExecutor.submit(calibrationWorker);
 			while(!calibrationWorker.isDone()){
-				try{Thread.sleep(1);}catch (InterruptedException e){}
-				if(isCancelled()){ calibrationWorker.cancel(true);return null;}
+				if(pauseAndCheckCancelled()){ calibrationWorker.cancel(true);return null;}
 			}
 			try{
 				calibrationWorker.get();
@@ -196,9 +194,9 @@
 					null,null,0,0,0.0); 
 			AstroPixelProcessor.primaryExecutor.submit(imageNormalizer);
 			while(!imageNormalizer.isDone()){
-				// An interrupt here cancels the normalizer and returns null immediately, unlike
-				// the black-subtraction and calibration waits.
-				try{Thread.sleep(1);}catch (InterruptedException e){ imageNormalizer.cancel(true);return null;}
+				// Stops the same way as the black-subtraction and calibration waits, before any
+				// further progress is reported.
+				if(pauseAndCheckCancelled()){ imageNormalizer.cancel(true);return null;}
 				// Maps normalizer progress 0 to 100 onto 80 to 90; for example, progress 40 gives
 				// 0.1 * 40 + 80 = 84.
 				setProgress((int)((0.1*imageNormalizer.getProgress())+80));
@@ -215,8 +213,7 @@
 			BackgroundNeutralizerWorker neutralizerWorker = new BackgroundNeutralizerWorker(results);
 			AstroPixelProcessor.primaryExecutor.submit(neutralizerWorker);
 			while(!neutralizerWorker.isDone()){
-				try{Thread.sleep(1);}catch (InterruptedException e){}
-				if(isCancelled()){ neutralizerWorker.cancel(true);return null;}
+				if(pauseAndCheckCancelled()){ neutralizerWorker.cancel(true);return null;}
 				setProgress((int)((0.1*neutralizerWorker.getProgress())+80));
 			}
 			try{results = (Object[]) neutralizerWorker.get();}
@@ -236,7 +233,7 @@
 		CfaImageCreator cfaImageCreator = new CfaImageCreator((BufferedImage)results[1]); 
 		AstroPixelProcessor.primaryExecutor.submit(cfaImageCreator);
 		while(!cfaImageCreator.isDone()){
-			try{Thread.sleep(1);}catch (InterruptedException e){ cfaImageCreator.cancel(true);return null;}
+			if(pauseAndCheckCancelled()){ cfaImageCreator.cancel(true);return null;}
 			setProgress((int)((0.08*cfaImageCreator.getProgress())+90));
 		}
 		try{results[1] = cfaImageCreator.get();}
@@ -262,6 +259,19 @@
 		}
 	}
 	/**
+	 * Sleeps one polling interval while a pipeline worker runs. An interrupt cancels this task, so
+	 * an interrupted wait ends as a cancelled load and not as a normal finish without a result.
+	 *
+	 * @return true if this task is cancelled, in which case the caller must cancel its worker and
+	 *         return null
+	 */
+	private boolean pauseAndCheckCancelled(){
+		// An interrupt can arrive without the cancel flag, for example when the executor that
+		// runs this task is shut down.
+		try{Thread.sleep(1);}catch (InterruptedException e){cancel(true);}
+		return isCancelled();
+	}
+	/**
 	 * Runs the same pipeline on the background thread.
 	 */
 	@Override
